The photo editor screens forget the edited image when the screen is recreated during or after its upload. The editor does not open again and its result has already been delivered, so the user gets an empty screen with no preview or progress, and the edit can be lost. A recreated screen should show the edited image again and, if its upload has no outcome yet, send that image again. Once a save failure is reported, the loading dialog should go away and recreation must not resend the image. The loading dialog should also not outlive a destroyed screen.

The screen works in two steps: it opens the editor, then uploads whatever the editor returns. The first step survives recreation well. The editor opens only when `savedInstanceState` is null, and its result still arrives at `onActivityResult` afterwards. The second step has no such support. The path the editor returns lives in the local variable `mediaSavePath`, goes to the image loader and to `uploadImage`, and is then forgotten by this class.

That gap shows as soon as the activity is recreated after the editor has returned. The new instance gets a non-null bundle, so the editor is skipped, which is right. But no second editor result is coming, and nothing else in that branch restores anything. The preview view is empty, no loading dialog is up, and the new instance has no upload of its own. Rotation can do this if the activity is not declared to handle it, and so can the system killing the process while the app is in the background. In the second case the running upload dies too, so the edit is truly lost.

Take an edit returned as `/cache/edit_1.jpg`, with the screen recreated while the upload runs. Under the present lines, the new `onCreate` sees a non-null bundle, skips `startPhotoEditor`, and the user faces an empty screen until they press back. With the change, the bundle carries that path and a true upload flag, so the new instance loads `/cache/edit_1.jpg` into the preview, shows the loading dialog and calls `uploadImage("/cache/edit_1.jpg")`.

Two pieces of state are enough. `mEditedImagePath` says whether the editor has handed back an image, and `mIsUploading` says whether that image still waits for an outcome. A null path means the editor is still the current step, and recreation must do nothing beyond what it does today, because the pending result will arrive by itself. A path with the flag set means resume. A path with the flag clear means the upload has ended, and only the preview should come back.

The moment of resuming matters more than it looks. `onCreate` in this class is the obvious place, but it is too early: `HeaderImagePhotoEditorActivity` calls `getComponent().inject(this)` after `super.onCreate` returns, so an upload started inside the base `onCreate` could run before the subclass is ready. I therefore only read the bundle in `onCreate` and act in `onPostCreate`, which the platform calls once the whole `onCreate` chain is done. It also runs before `onResume`, just as `onActivityResult` does, so `uploadImage` starts at a point in the lifecycle the subclasses already cope with.

The first upload and the resumed one should not drift apart, so both go through one private method, `startUpload`. It records the path and the flag, then shows the preview and the dialog, then calls the subclass. The order is deliberate. If a subclass fails synchronously and calls `handleSaveError` from within `uploadImage`, the flag is already set and the failure clears it. Setting the flag after the call would leave a failed upload marked as running.

Failure needs its own handling. `handleSaveError` today only shows a toast; it does not touch the loading dialog, so the dialog goes away only if the subclass also finishes the screen. The subclasses probably do so in at least some cases, but the base method should not rely on it. I clear the flag and hide the dialog there, and keep the toast with the same text. For a subclass that finishes straight afterwards nothing differs to the eye, since `onPause` would have dismissed the dialog anyway.

The second example is that failure followed by a recreation. Say the upload of `/cache/edit_1.jpg` fails and the subclass leaves the screen open. At present the toast appears over a loading dialog that stays, and a rotation leaves an empty view. With the change the dialog disappears with the toast, the saved flag is false, and after a rotation the preview shows `/cache/edit_1.jpg` again with no dialog and no further call to `uploadImage`. Resending automatically would be wrong here, because the user has been told that the save did not work.

The dialog has a related problem. `onPause` dismisses it only when `isFinishing()` is true, and a recreation is not a finish, so a dialog shown during upload is still attached when its activity is destroyed and its window leaks. Dismissing on every pause would be too eager, as the user would come back from another app to a running upload without any progress. `onDestroy` is the right point: it covers recreation, and the next instance raises its own dialog when it resumes the upload.

I considered fixing the orientation for the duration of the upload. It would be shorter and would avoid the second send on rotation, but it does nothing for a killed process, nor for other configuration changes. Keeping the running upload alive across instances would be the other route, for instance in a retained object. That needs the subclasses to hand over their requests, which is a much larger change than this class can make alone, and it too would not survive the process.

The cost of resending is that after a rotation the earlier attempt may still be running, so the same file can be sent twice. Both attempts use the same file, and the subclass reads its target again from the same intent, so the second should probably just replace the first with identical content; that still has to be checked against the server side. I write this into the contract of `uploadImage`, so a subclass author knows that it can be called again for the same path in a new instance. A late failure from the earlier instance can still show its toast, as it can now, and I leave that alone.

Process death has a narrow window of its own. If a failure is reported after the state has been saved and the process then dies, the bundle still says that the upload is running, and the image is tried once more. That is acceptable: one extra attempt is better than a lost edit. If the file itself has gone by then, `uploadImage` meets a missing file and probably reports it through `handleSaveError`, which now leaves the screen in a sane state.

Compatibility is simple. The signatures that the subclasses override or call stay as they are, and the new lifecycle overrides keep `protected` access, so a subclass may override them in the usual way. `onUploadCompleted` still sets `RESULT_OK` with an empty intent and finishes; it only clears the flag first, so that the flag means what its comment says. The keys in the bundle carry a prefix so that they do not collide with anything a subclass might save.

A test should use a small subclass that counts calls to `uploadImage`. It should pin down that recreation before the editor returns makes no upload, that recreation during an upload makes exactly one call in the new instance with the same path, and that recreation after `handleSaveError` makes none while the preview is still loaded. It should also check that the dialog is not showing after `handleSaveError` or after `onDestroy`, and that a resumed upload starts only after the subclass's own `onCreate` has completed.

@@ -3,9 +3,11 @@
  * its intent, and on first creation only launches the ImageEditor on the path from getSourcePath.
  * When the editor returns RESULT_OK with a non-empty path, the image is previewed in the layout's
  * image view, a loading dialog is shown and uploadImage hands the file to the subclass. Any other
- * result closes the screen. Subclasses end with onUploadCompleted for success or report failure
- * with handleSaveError, and the static intent builders pick which subclass opens and carry the
- * extras its setUpEnvironment reads.
+ * result closes the screen. The path of the edited image, and whether its upload still waits for
+ * an outcome, are kept in the saved state: a recreated screen shows the preview again and sends
+ * the image again only if no outcome was reported. Subclasses end with onUploadCompleted for
+ * success or report failure with handleSaveError, and the static intent builders pick which
+ * subclass opens and carry the extras its setUpEnvironment reads.
  */
 package com.mirito.android.siteEditor.activities;
 
@@ -42,8 +44,23 @@
      * edited image is uploaded.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Path of the image the editor returned; null while the editor is still the current step. It
+     * goes into the saved state because the editor delivers its result only once.
+     */
+    private String mEditedImagePath;
+    /**
+     * True from the start of an upload until onUploadCompleted or handleSaveError reports its
+     * outcome. A recreated screen resumes the upload only when this was still true.
+     */
+    private boolean mIsUploading;
 
     protected abstract void setUpEnvironment();
+    /**
+     * Sends the edited image to its target. When the screen is recreated before an outcome is
+     * reported, the new instance calls this again with the same path, so sending the same file
+     * twice has to be harmless. Always called after the subclass's onCreate has returned.
+     */
     protected abstract void uploadImage(String imagePath);
     protected abstract String getSourcePath();
     /**
@@ -60,6 +77,14 @@
         public static final int EDIT_IMAGE = 3300;
     }
 
+    /**
+     * Keys of the saved instance state, prefixed to stay clear of keys a subclass may save.
+     */
+    private static class StateKeys {
+        public static final String EDITED_IMAGE_PATH = "abs_photo_editor_edited_image_path";
+        public static final String IS_UPLOADING = "abs_photo_editor_is_uploading";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,11 @@
         if (savedInstanceState == null) {
             startPhotoEditor();
         }
+        else {
+            // Only read here; onPostCreate acts on these values once the subclass is set up.
+            mEditedImagePath = savedInstanceState.getString(StateKeys.EDITED_IMAGE_PATH);
+            mIsUploading = savedInstanceState.getBoolean(StateKeys.IS_UPLOADING);
+        }
     }
 
     private void startPhotoEditor() {
@@ -83,14 +113,64 @@
         ImageEditor.openImageEditor(this, sourcePath, RequestCodes.EDIT_IMAGE);
     }
 
+    /**
+     * Shows the edited image and hands it to the subclass, both for a fresh editor result and for
+     * an upload resumed after a recreation.
+     */
+    private void startUpload(String imagePath) {
+        // Set before uploadImage runs, so a failure reported from inside that call is not
+        // overwritten.
+        mEditedImagePath = imagePath;
+        mIsUploading = true;
+
+        showPreview(imagePath);
+        // The dialog stays up until handleSaveError hides it or the activity goes away.
+        showLoadingDialog();
+        uploadImage(imagePath);
+    }
+
+    private void showPreview(String imagePath) {
+        Glide.with(this).load(imagePath).into(
+                (ImageView) findViewById(R.id.image_editor_preview_view));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses go on setting themselves up after super.onCreate returns, so a resumed upload
+        // has to wait until the whole onCreate chain is done. While the editor is still open both
+        // values are unset and its result arrives in onActivityResult as usual.
+        if (mIsUploading) {
+            startUpload(mEditedImagePath);
+        }
+        else if (mEditedImagePath != null) {
+            showPreview(mEditedImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(StateKeys.EDITED_IMAGE_PATH, mEditedImagePath);
+        outState.putBoolean(StateKeys.IS_UPLOADING, mIsUploading);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dismissed only when the activity is leaving for good, so a dialog raised
-        // during upload is taken down with the finishing activity.
+        // A finishing activity takes its dialog down at once. On any other pause the dialog stays,
+        // so a user who comes back during the upload still sees it.
         if (isFinishing()) {
             hideLoadingDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so onPause has left its dialog up.
+        // The next instance shows its own dialog if the upload is resumed.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +183,7 @@
                         // A null or empty result path is treated like a cancel: the screen closes
                         // and nothing is uploaded.
                         if (!StringUtils.isEmpty(mediaSavePath)) {
-                            Glide.with(this).load(mediaSavePath).into(
-                                    (ImageView) findViewById(R.id.image_editor_preview_view));
-                            // The dialog stays up until the subclass finishes the activity;
-                            // onPause then dismisses it.
-                            showLoadingDialog();
-                            uploadImage(mediaSavePath);
+                            startUpload(mediaSavePath);
                         }
                         else {
                             finish();
@@ -124,7 +199,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the upload as failed: the loading dialog goes away, the user is told, and a later
+     * recreation shows the preview without sending the image again. The screen stays open unless
+     * the subclass finishes it.
+     */
     protected void handleSaveError() {
+        mIsUploading = false;
+        hideLoadingDialog();
         Toast.makeText(this, getString(R.string.unable_save_image), Toast.LENGTH_SHORT).show();
     }
 
@@ -167,6 +249,7 @@
      * done.
      */
     protected void onUploadCompleted(String filePath) {
+        mIsUploading = false;
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
